The title column, the loading box and the subtitle row of the hero overlay each spell out the same long run of composer calls to open their layout node, and every text repeats the same nineteen-argument call with only wording, colour and style changing. A step missed or reordered in one copy would break that section alone, and the repetition hides what each section actually shows. The shared steps should exist once for these nested sections, leaving each section to state only its own specifics. What is drawn, and in which order, must stay exactly as it is.

The overlay has three nested layouts under its root: the padded column with the hero title and hint, the box around the loading overlay, and the row with the subtitle. Each one opens its node by hand. It takes the hash from impl.T, reads impl.l(), resolves its modifier through w1.a_2.c, calls impl.h0(), picks between impl.k(constructor) and impl.r0(), and then makes four setter calls. That is thirteen lines each time, and only the policy and the modifier differ.

The cause is simply that the sequence has no home of its own. The copies are kept apart by numbered or prefixed locals such as compositeHash2, progressHash and subtitleHash, so a reader has to compare them name by name to find out that they are the same. The comment above the root sequence already admits it, since it says that the column, the box and the row repeat this sequence.

The order inside the sequence matters. The hash, the local map and the resolved modifier are all obtained before impl.h0(), and the setters run after the choice on impl.S. If someone fixes or extends the sequence in the column and forgets the row, the two sections quietly diverge, and nothing in the code points at the forgotten copy. That is the real weakness here, more than the length of the method.

The texts have a smaller version of the same problem. The hero title, the press-back hint and the subtitle all call x5.i2_2.b with nineteen arguments, and sixteen of them are identical or, like composer, the same variable. What a reader wants to know is which string, which colour and which style, and those three are scattered between zeros, nulls and the trailing 384, 0, 65530.

I want one private static method, openNestedNode, that takes the composer, the measure policy and the modifier and performs the whole opening. A second one, drawOverlayText, takes the string, the colour, the style and the composer. Each section then reads as a policy, a modifier, an opening and its children. Both methods are private, so callers of the class have nothing new to learn and nothing to adapt.

I leave the closing impl.p(true) in the sections. Folding it in would mean passing the children as a callback, and the sections have quite different bodies: two texts, a loading overlay, or a text followed by the d1.o1_2.a call. Callbacks would also have to capture values such as spacing or subtitle. A plain opening method with a visible close keeps the flow straight, and its doc comment states that the caller owes the close.

The root node stays written out. Its comment will say why: it sets the hash and composeBlock with separate calls, whereas the nested sections hand both to m0.e1_2.x in one. The two forms probably amount to the same thing, but that still has to be checked, and I do not want a tidy-up to rest on it. Limiting the shared method to the nested nodes lets me carry the m0.e1_2.x call over with the same arguments in the same order.

The type of the policy parameter needs a decision. The column and the row hold theirs as e0.a0_2, while the loading box holds its own as u0_2. I declare the parameter as Object rather than guess at a relation between those types. g1.h_2.H already receives policies, a local map and modifiers in that position, so it evidently accepts a general value. The modifier can be w1.q_2, because the column and row already pass that type, and fillElement goes to the same w1.a_2.c call today.

Take a hash example. With impl.T at 4294967301, Long.hashCode gives 4. In the present column, compositeHash2 is 4, and it is the first argument to m0.e1_2.x. In the new method compositeHash is 4 and goes to the same place. The read still happens before impl.l() and before impl.h0(), because the policy and the modifier are computed by the caller first, as they are now. With impl.S true both forms call impl.k with the constructor, and with impl.S false both call impl.r0().

A second example is the loading box. With showProgressBar true, the present code calls impl.d0(1196854545), builds progressPolicy, runs the thirteen opening lines on fillElement, shows the loading overlay, and closes with impl.p(true) and then impl.p(false). The new code does the same, with openNestedNode(composer, progressPolicy, fillElement) in the middle. I do not touch the d0 constants or those closing calls, and no group call is introduced by the extraction, so the order of groups is unchanged.

For the texts, the hint is the case most easily lost. Its colour is d2.a0_2.b(color, 0.82f), not the plain colour that the title and subtitle use. So the colour has to be a parameter and must not be baked into the shared method. The styles differ too: the hint uses subtitleStyle and the subtitle reads the k style, so the style is the third parameter. Everything else in the call is constant across the three uses and moves over as it is.

Inside openNestedNode I keep the descriptive local names for the w2.i_2 fields, setMeasurePolicy, setDensity and so on, because bare letters in the setter calls would be much harder to review. The cost is that these names exist both there and in invoke, where the root needs them. Each must point at the same field in both places, which deserves a second look in review. Passing six extra arguments from invoke would avoid that but would bring the clutter straight back.

One comment becomes false with this change, the one saying that the three nested sections repeat the root sequence. It has to point at the shared method instead and still say that every node ends with impl.p(true), since that rule binds the root and the nested sections alike. Inside the new method, a short comment records that the hash, local map and modifier come before impl.h0(), so that nobody reorders them for neatness.

There is no outcome to see on screen, so a test should pin down sameness. A composition with the loading box on and a subtitle present exercises all three nested sections and all three texts, and it should produce the same tree and the same text styles as before. It should also recompose, so that both arms of the impl.S choice probably get a turn. Toggling the loading flag between runs is worth including, because an unbalanced opening or closing would show up there first.

@@ -137,9 +137,10 @@
             w2.h_2 constructor = w2.i_2.b;
             // The root node follows a fixed sequence: impl.h0, then impl.k(constructor) when
             // impl.S is true or impl.r0 otherwise, then the setMeasurePolicy, setDensity,
-            // setCompositeKeyHash, composeBlock and setModifier steps; the padded column, the
-            // progress box and the subtitle row repeat this sequence, and each ends with
-            // impl.p(true).
+            // setCompositeKeyHash, composeBlock and setModifier steps. It stays written out here
+            // because it sets the hash and composeBlock with separate calls, where openNestedNode
+            // uses m0.e1_2.x; the padded column, the progress box and the subtitle row all open
+            // through openNestedNode. Every node, root or nested, ends with impl.p(true).
             impl.h0();
             if (impl.S) {
                 impl.k(constructor);
@@ -206,29 +207,17 @@
             // horizontally.
             w1.q_2 padded = e0.b_2.v(boxFill, spacing.horizontalPadding, spacing.verticalPadding);
             e0.a0_2 boxPolicy = e0.y_2.a(e0.i_2.g(6), w1.b_2.m, composer, 6);
-            int compositeHash2 = Long.hashCode(impl.T);
-            g1.y1_2 localMap2 = impl.l();
-            w1.q_2 modifier2 = w1.a_2.c(composer, padded);
-            impl.h0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.r0();
-            }
-            g1.h_2.H(composer, boxPolicy, setMeasurePolicy);
-            g1.h_2.H(composer, localMap2, setDensity);
-            m0.e1_2.x(compositeHash2, composer, setCompositeKeyHash, composer, composeBlock);
-            g1.h_2.H(composer, modifier2, setModifier);
+            openNestedNode(composer, boxPolicy, padded);
             g1.e3_2 textStyleKey = x5.k2_2.a;
             g1.k0_2 impl1 = (g1.k0_2) composer;
             h3.t0_2 textStyle = ((x5.j2_2) impl1.j(textStyleKey)).g;
             long color = d2.a0_2.d;
-            x5.i2_2.b(this.heroTitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            drawOverlayText(this.heroTitle, color, textStyle, composer);
             // The hint text is looked up from the hero_press_back_trailer string resource via
             // t6.g_2.C and drawn under the hero title in the same column.
             String pressBackText = t6.g_2.C(com.sysalin.livetv.R.string.hero_press_back_trailer, composer);
             h3.t0_2 subtitleStyle = ((x5.j2_2) impl1.j(textStyleKey)).l_2;
-            x5.i2_2.b(pressBackText, null, d2.a0_2.b(color, 0.82f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            drawOverlayText(pressBackText, d2.a0_2.b(color, 0.82f), subtitleStyle, composer);
             impl.p(true);
             boolean showProgressBar = this.showProgress;
             w1.i_2 progressAlignment = w1.b_2.e;
@@ -237,19 +226,7 @@
             if (showProgressBar) {
                 impl.d0(1196854545);
                 u0_2 progressPolicy = e0.q_2.d(progressAlignment, false);
-                int progressHash = Long.hashCode(impl.T);
-                g1.y1_2 progressLocals = impl.l();
-                w1.q_2 progressModifier = w1.a_2.c(composer, fillElement);
-                impl.h0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.r0();
-                }
-                g1.h_2.H(composer, progressPolicy, setMeasurePolicy);
-                g1.h_2.H(composer, progressLocals, setDensity);
-                m0.e1_2.x(progressHash, composer, setCompositeKeyHash, composer, composeBlock);
-                g1.h_2.H(composer, progressModifier, setModifier);
+                openNestedNode(composer, progressPolicy, fillElement);
                 LoadingOverlay.showLoading(null, 0L, (g1.Composer) composer, 0, 3);
                 impl.p(true);
                 impl.p(false);
@@ -268,20 +245,8 @@
                 // children.
                 w1.q_2 subtitleModifier = e0.b_2.w(boxScope.a(companion, progressAlignment), spacing.horizontalPadding, 0.0f, 2);
                 e0.a0_2 subtitlePolicy = e0.y_2.a(e0.i_2.g(spacing.itemSpacing), w1.b_2.n, composer, 48);
-                int subtitleHash = Long.hashCode(impl.T);
-                g1.y1_2 subtitleLocals = impl.l();
-                w1.q_2 subtitleModifier2 = w1.a_2.c(composer, subtitleModifier);
-                impl.h0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.r0();
-                }
-                g1.h_2.H(composer, subtitlePolicy, setMeasurePolicy);
-                g1.h_2.H(composer, subtitleLocals, setDensity);
-                m0.e1_2.x(subtitleHash, composer, setCompositeKeyHash, composer, composeBlock);
-                g1.h_2.H(composer, subtitleModifier2, setModifier);
-                x5.i2_2.b(subtitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5.j2_2) impl1.j(textStyleKey)).k, composer, 384, 0, 65530);
+                openNestedNode(composer, subtitlePolicy, subtitleModifier);
+                drawOverlayText(subtitle, color, ((x5.j2_2) impl1.j(textStyleKey)).k, composer);
                 d1.o1_2.a(this.onClick, null, false, null, null, null, null, composer, 805306368);
                 impl.p(true);
                 impl.p(false);
@@ -296,4 +261,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node below the root. The caller composes the children afterwards and must
+     * close the node with impl.p(true); nothing here does that. measurePolicy is an Object because
+     * the column and row policies are declared with a different type than the box policy.
+     */
+    private static void openNestedNode(g1.n_2 composer, Object measurePolicy, w1.q_2 modifier) {
+        g1.k0_2 impl = (g1.k0_2) composer;
+        w2.h_2 constructor = w2.i_2.b;
+        w2.g_2 setMeasurePolicy = w2.i_2.f;
+        w2.g_2 setDensity = w2.i_2.e;
+        w2.g_2 setCompositeKeyHash = w2.i_2.g;
+        w2.d_2 composeBlock = w2.i_2.h;
+        w2.g_2 setModifier = w2.i_2.d;
+        // The hash, the local map and the resolved modifier are all obtained before impl.h0; keep
+        // them in this order and ahead of that call.
+        int compositeHash = Long.hashCode(impl.T);
+        g1.y1_2 localMap = impl.l();
+        w1.q_2 resolvedModifier = w1.a_2.c(composer, modifier);
+        impl.h0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.r0();
+        }
+        g1.h_2.H(composer, measurePolicy, setMeasurePolicy);
+        g1.h_2.H(composer, localMap, setDensity);
+        m0.e1_2.x(compositeHash, composer, setCompositeKeyHash, composer, composeBlock);
+        g1.h_2.H(composer, resolvedModifier, setModifier);
+    }
+
+    /**
+     * Draws one text of the overlay. Only the string, the color and the style differ between the
+     * hero title, the press-back hint and the subtitle; all other arguments are shared.
+     */
+    private static void drawOverlayText(String text, long color, h3.t0_2 style, g1.n_2 composer) {
+        x5.i2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
 }
